The OK handler in the complaint dialog builds the complaint body with three nearly identical blocks, one per check box. Each block repeats the same "add a comma only if something is already there" logic. The free-text reason is wrapped in an if/else that tests a string it has just set to empty, so one branch can never run.

This is hard to read and easy to get wrong when a fourth complaint option is added. Please simplify it. The resulting body and reason strings, their order, the empty-input toast and the listener call must stay exactly as they are.

Today the `btnOk` branch of `onClick` starts with an empty `body` and then runs three separate blocks, one each for `cdLie`, `cdBehaveBadly` and `cdDisturb`. The first block just assigns the trimmed label. The next two each check `TextUtils.isEmpty(body)` and either append a comma plus the label or assign the label. All three do the same thing: join the trimmed labels of the checked boxes in a fixed order, putting a separator only between entries. The order is lie, behave-badly, disturb.

The reason text has the same shape copied over without a need for it. `extData` is set to "" and then tested with `TextUtils.isEmpty(extData)`. That test is always true, so the `+= ","` branch is dead and the result is always just the trimmed text of `etReason`.

My plan is to keep the check boxes in one array, `complainBoxes`, filled in `initView` right after the `findViewById` calls in the same order the blocks use today. A private helper, `joinCheckedLabels`, walks that array with a `StringBuilder`. It skips unchecked boxes and, for each checked one, appends a comma if the builder already holds something, then appends the trimmed label. The OK branch then shrinks to two lines. `body` comes from the helper and `extData` comes straight from `etReason.getText().toString().trim()`. The empty check, the toast text, the early return and the guarded `listener.onClicked(body, extData)` call below stay untouched.

I considered a `List<String>` of labels joined with `TextUtils.join(",", ...)`. It reads nicely but is not quite equivalent. The current code tests whether the body so far is empty, not whether each label is empty. If a checked box had a label that trims to nothing, the old code would add nothing for it at the front of the body but would still add a bare comma after a non-empty body. The builder with the `body.length() > 0` test reproduces that exactly, because the length of the builder is the length of the old `body` string at every step. So the helper keeps the old output even in that odd case. Keeping the individual `cdLie`, `cdBehaveBadly` and `cdDisturb` fields also leaves nothing else in the class to rework.

The comment inside the OK branch explains the "no leading comma" rule. That rule now lives in the helper, so I move the comment into the helper's doc comment instead of leaving it where it would describe lines that are gone.

Here is an example. With the first and third boxes checked, the labels "label1" and "label3", and a reason of "  late  ", the present code gives body "label1" after the first block. The second block is skipped, and the third appends ",label3", so body is "label1,label3" and extData is "late". The new code loops over the array, appends "label1", skips the unchecked middle box, sees a length above zero, appends "," and "label3", and returns the same "label1,label3". extData is still "late". With nothing checked and a reason of only spaces, both versions end with two empty strings, show the toast and return without calling the listener.

Edge cases are few. The array is built once in the constructor through `initView`, so it is set before any click can arrive. The order of the array literal is the only thing that sets the join order, so it must match the old block order. A fourth complaint option now needs only a field, a `findViewById` and one array entry. `TextUtils` is still needed for the empty check, so no import changes. Nothing public changes: `OnOkClickListener`, `setOnOkClickListener` and the constructor keep their signatures, and the activity that opens this dialog goes on receiving the same two strings.

A test should pin down the joined body for each combination of checked boxes: none, one alone, first plus third, and all three ("label1,label2,label3"). It should also check that the reason is passed trimmed, and that an empty body with a blank reason shows the toast and never reaches the listener. One more case should cover a label that trims to empty, so the comma placement stays as it was.

@@ -25,6 +25,8 @@
 	private CheckBox cdBehaveBadly;
 	private CheckBox cdDisturb;
 	private EditText etReason;
+	// Complaint check boxes, in the order their labels are joined into the body.
+	private CheckBox[] complainBoxes;
 	private Button btnCancel;
 	private Button btnOk;
 	private OnOkClickListener listener;
@@ -43,6 +45,7 @@
 		cdLie = (CheckBox) findViewById(R.id.cdLie);
 		cdBehaveBadly = (CheckBox) findViewById(R.id.cdBehaveBadly);
 		cdDisturb = (CheckBox) findViewById(R.id.cdDisturb);
+		complainBoxes = new CheckBox[] { cdLie, cdBehaveBadly, cdDisturb };
 		etReason = (EditText) findViewById(R.id.etReason);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -55,32 +58,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			String body = "";
-			// A comma is added only after a non-empty body, so checking the first and third boxes
-			// gives "label1,label3" with no leading comma.
-			if (cdLie.isChecked()) {
-				body = cdLie.getText().toString().trim();
-			}
-			if (cdBehaveBadly.isChecked()) {
-				if (!TextUtils.isEmpty(body)) {
-					body += "," + cdBehaveBadly.getText().toString().trim();
-				} else {
-					body = cdBehaveBadly.getText().toString().trim();
-				}
-			}
-			if (cdDisturb.isChecked()) {
-				if (!TextUtils.isEmpty(body)) {
-					body += "," + cdDisturb.getText().toString().trim();
-				} else {
-					body = cdDisturb.getText().toString().trim();
-				}
-			}
-			String extData = "";
-			if(!TextUtils.isEmpty(extData)){
-				extData += ","+etReason.getText().toString().trim();
-			}else{
-				extData = etReason.getText().toString().trim();
-			}
+			String body = joinCheckedLabels();
+			String extData = etReason.getText().toString().trim();
 			// Both strings are trimmed, so a reason of only spaces counts as empty when no box is
 			// checked.
 			if(TextUtils.isEmpty(extData)&&TextUtils.isEmpty(body))
@@ -101,6 +80,23 @@
 		}
 	}
 
+	// Joins the trimmed labels of the checked boxes with commas, in the order of complainBoxes.
+	// A comma is added only after a non-empty body, so checking the first and third boxes
+	// gives "label1,label3" with no leading comma.
+	private String joinCheckedLabels() {
+		StringBuilder body = new StringBuilder();
+		for (CheckBox box : complainBoxes) {
+			if (!box.isChecked()) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append(',');
+			}
+			body.append(box.getText().toString().trim());
+		}
+		return body.toString();
+	}
+
 	public void setOnOkClickListener(OnOkClickListener listener) {
 		this.listener = listener;
 	}
